The browse history list never learns when it has reached the end. When the user pulls up after the last page, the screen still asks for another page. An empty page adds nothing, and the footer stays available, so every pull-up sends another pointless request.

Load-more should stop being offered once a page comes back empty, and should come back after a refresh that returns rows. A refresh that returns nothing should leave an empty list on screen, not old rows. It should also not be possible to load more before the first page has arrived.

Paging on this screen runs through one callback. `onGetHistroyList` receives a page and a flag. When `is_refresh` is true it clears `this.list` and calls `adapter.addAll(list)`. Otherwise it only appends. `onLoadmore` always calls `mPresenter.getHistoryList(false)`. `onStopRefreshOrLoadmore` finishes whichever of the footer or header is running. Nothing records whether the last page had any rows, so the footer stays enabled forever.

Here is an example. The first refresh returns three rows. The user pulls up and gets a second page of two rows, then pulls up again and gets an empty list. Today `adapter.addAll` receives an empty list and the footer is finished. The next pull-up asks again, gets nothing again, and this repeats indefinitely. With the change, the empty page sets the new `has_more` field to false. `onStopRefreshOrLoadmore` then calls `browse_layout.setEnableLoadmore(false)`, so the footer no longer appears.

I use an empty page as the end signal, not "fewer rows than a page". The fragment has no page size; that lives somewhere in the presenter. Guessing a number here could cut off real data. An empty page is unambiguous. It costs one extra round trip at the very end, which is acceptable.

I apply the enable state in two places, not one. On a load-more, the footer is still animating when the page arrives. Switching load-more off at that moment could fight with the footer still running. So for that case I only store `has_more`, and `onStopRefreshOrLoadmore` applies it after `finishLoadmore()`. On a refresh no load-more is running, so `onGetHistroyList` applies it at once. This also matters if the presenter calls the stop callback before delivering the data, which I have not confirmed either way. The third safeguard is in `onLoadmore` itself. If `has_more` is false it finishes the footer and returns without asking the presenter. So a pull-up that slips in before the footer is disabled sends no request.

A refresh resets the flag to whatever its own page says. A refresh with rows turns load-more back on, and history that was exhausted becomes loadable again. A refresh with no rows keeps it off, because there is nothing to page past.

The empty refresh case needs more care. Today it clears `this.list` and then calls `adapter.addAll` with an empty list. Whether that redraws the RecyclerView depends on how `addAll` notifies, which is probably only on an actual insert. If it does not redraw, old rows stay on screen while the backing list is empty. Tapping one would then call `list.get(i)` on an empty list and crash. The item-click comment already says the list must stay in step with the rows. So when the refresh page is empty I call `adapter.notifyDataSetChanged()` directly. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. When the page has rows, the existing `addAll` path stays as it is.

I also treat a null page like an empty one. Today a null page would go straight into `addAll`. Under the new logic it simply means there is nothing more to load. On the load-more path I skip `addAll` for an empty page, because there is nothing to append.

Before the first page arrives, load-more makes no sense. A pull-up during the initial `onRequest` would ask for a second page of nothing. So `has_more` starts false and `onInitView` disables load-more. The first refresh result turns it on if rows came back. If that first request fails, load-more stays off until a refresh succeeds, which I think is the honest state. The doc comment on the fields is updated to describe the end-of-history behaviour.

Callers that start the fragment with `new BrowseHistoryFragment()` are unaffected: the constructor, the public callbacks and the `IHistoryView` signatures stay as they are. The presenter calls are unchanged, and `getHistoryList(true)` and `getHistoryList(false)` are still the only requests.

A test should cover four things. A load-more that returns an empty list leaves load-more disabled after `onStopRefreshOrLoadmore`, and a further `onLoadmore` makes no presenter call. A refresh with rows after that enables it again. A refresh with an empty list leaves `this.list` empty and the adapter count at zero. Load-more is disabled until the first refresh result arrives.

@@ -32,12 +32,18 @@
 
     /**
      * Paged browse history. Refresh reloads from the first page and load-more appends the next
-     * page.
+     * page. An empty page marks the end of the history: load-more is switched off until a refresh
+     * brings rows back.
      */
     private SmartRefreshLayout browse_layout;
     private RecyclerView browse_recycle;
     private List<HistoryGoodsModel> list;
     private HistoryGoodsAdapter adapter;
+    /**
+     * Whether another page may exist. Starts false so nothing is loaded before the first page,
+     * becomes true when a refresh returns rows and false once any page comes back empty.
+     */
+    private boolean has_more = false;
 
     @Override
     public Integer getMainResId() {
@@ -66,6 +72,8 @@
         browse_layout.setRefreshHeader(new AnyRefreshHeader(getContext()));
         browse_layout.setRefreshFooter(new AnyRefreshFooder(getContext()));
         browse_layout.setOnRefreshLoadmoreListener(this);
+        // No page has arrived yet, so there is nothing to load more of.
+        browse_layout.setEnableLoadmore(has_more);
     }
 
     @Override
@@ -89,6 +97,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!has_more){
+            // The history is exhausted; close the footer instead of asking for another empty page.
+            browse_layout.finishLoadmore();
+            return;
+        }
         // false means the next page is appended to the current rows.
         mPresenter.getHistoryList(false);
     }
@@ -107,18 +120,35 @@
         if (browse_layout.isRefreshing()){
             browse_layout.finishRefresh();
         }
+        // Applied only after the footer is finished, so a running load-more is not cut short.
+        browse_layout.setEnableLoadmore(has_more);
     }
 
     @Override
     public void onGetHistroyList(List<HistoryGoodsModel> list, boolean is_refresh) {
         // The parameter list shadows the field; this.list is the adapter's data.
+        // An empty page (or none at all) means there is nothing further to load.
+        boolean empty_page = list == null || list.isEmpty();
         if (is_refresh){
             // On refresh, the old rows are dropped before the new page is added, so nothing is
             // shown twice.
             this.list.clear();
-            adapter.addAll(list);
+            if (empty_page){
+                // Nothing is added, so the cleared rows have to leave the screen here; otherwise
+                // stale rows would stay clickable while list is empty.
+                adapter.notifyDataSetChanged();
+            }else {
+                adapter.addAll(list);
+            }
+            // A refresh starts over, so load-more is offered again whenever the first page has rows.
+            has_more = !empty_page;
+            browse_layout.setEnableLoadmore(has_more);
         }else {
-            adapter.addAll(list);
+            if (!empty_page){
+                adapter.addAll(list);
+            }
+            // The footer is still running here; onStopRefreshOrLoadmore switches load-more off.
+            has_more = !empty_page;
         }
     }
 }
